The launch screen can get stuck showing only the app name. When the device is online, SplashScreen opens only after the ad download thread finishes and posts back. If the ad server is slow or never answers, the user waits with no limit. If the download or parsing throws anything other than an I/O or JSON error, the thread dies and SplashScreen never opens.

The launch screen should always move on to SplashScreen, exactly once, and within a bounded wait. Ads that arrive in time should still be used.

Today `fetchAds` handles the offline case at once by calling `openSplash`. Online, it starts a thread that calls `ExitDataLoader.fetch(ExitUtils.houseAdsUrl)`, parses the "data" array into `AdData` objects, and then posts a runnable to the UI thread. That runnable stores any ads and calls `openSplash`. The only way off this screen when online is that posted runnable, and it runs only if the thread gets past its try/catch normally.

That gives two holes. First, there is no bound on waiting. If the fetch blocks for a long time, the user stares at a centred app name for as long as the connection hangs. Second, the catch clause lists only `IOException | JSONException`. A null response passed to `new JSONObject(...)` probably ends in a NullPointerException. An `AdData` constructor that converts a field may throw some other unchecked exception. Either one escapes `run()`, so `runOnUiThread` is never reached. On Android an uncaught exception on a plain thread usually takes the process down, and in the best case the screen simply never advances.

I want one rule: SplashScreen opens exactly once, no later than a fixed timeout after an online fetch begins, whatever the background work does. The code suggests two approaches. I could make the thread itself responsible, with a finally block and a timeout on the download. But a timeout on the download depends on what `ExitDataLoader` offers, and a finally block still lets the unchecked exception escape the thread. So I widen the catch to include `RuntimeException`. That treats an unexpected failure like a parse failure: partial results are cleared and the normal post still happens. For the hang, I post a delayed runnable on a main-looper `Handler` when the thread starts. The timeout then lives on the UI thread next to `openSplash`, and the network layer needs no changes. `FETCH_TIMEOUT_MS` is 5000.

With two paths that can both reach `openSplash`, it has to be idempotent. I add a `splashOpened` flag, checked and set at the top of `openSplash`, which also removes the pending timeout. Both paths run on the main thread: the delayed runnable through the handler, the result through `runOnUiThread`. So a plain boolean is enough and needs no synchronisation. The existing `fetching` flag stays as it is. It still stops a second fetch when the network receiver calls `fetchAds` again, which it probably does through its `FirstSplashActivity` branch.

Ads that arrive after the timeout are still worth keeping. `PublisherInterstitial.ads` is a static field that later screens probably read, so the UI runnable still stores a non-empty list and then calls `openSplash`, which does nothing by then. An empty result still leaves earlier ads alone, as the existing comment says. The offline path stays as it is: it calls `openSplash` before any timeout is posted, so the flag is set and nothing else is queued.

Two examples. Suppose the server answers within a second with a valid object whose "data" holds two complete ads. Today that stores two ads and opens SplashScreen. Afterwards it does the same, and the pending timeout is cancelled. Now suppose the fetch hands back null. Today the NullPointerException escapes the thread and the screen never advances. Afterwards the widened catch clears `ads`, the post runs, nothing is stored, and SplashScreen opens right away. If instead the fetch hangs for thirty seconds, today nothing happens for thirty seconds. Afterwards SplashScreen opens at the five-second mark, and the late result, if any, only updates the ads.

The file header describes the online flow as the UI thread opening SplashScreen after the download. That is no longer the whole story, so I mention the timeout there. The catch comment also needs to say that unchecked failures are treated the same way. The `fetching` field comment says it makes SplashScreen open only once. That remains true of fetches, and the new flag carries the same promise for the two opening paths.

A test should check three things. An online fetch whose loader throws an unchecked exception still reaches SplashScreen. Advancing the main looper past the timeout with a blocked loader opens SplashScreen once. A result arriving after the timeout does not start a second SplashScreen but does update `PublisherInterstitial.ads`. The existing Robolectric start test should behave as before, because `setup()` only drives the lifecycle.

@@ -2,7 +2,8 @@
  * Launch screen that shows the app name while house ads are fetched. onCreate calls fetchAds, and
  * the fetching flag lets only the first call act. Offline, SplashScreen opens at once. Online, a
  * background thread downloads and parses the ad list. It then posts to the UI thread, which stores
- * any ads in PublisherInterstitial.ads and opens SplashScreen.
+ * any ads in PublisherInterstitial.ads and opens SplashScreen. If the download takes longer than a
+ * fixed timeout, SplashScreen opens without waiting; late ads are still stored.
  */
 package renvomex.safeapplock.splashexit.activity;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -40,6 +43,19 @@
      * Set by the first fetchAds call and never reset, so SplashScreen is opened only once.
      */
     private boolean fetching = false;
+    /** Longest wait for the ad server before SplashScreen is opened without fresh ads. */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when SplashScreen is started, so the timeout and a late fetch result cannot open it twice.
+     */
+    private boolean splashOpened = false;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
             openSplash();
             return;
         }
+        // However long the ad server takes, SplashScreen opens once the timeout runs out.
+        handler.postDelayed(timeout, FETCH_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,16 +107,18 @@
                     for (int i = 0; i < data.length(); i++) {
                         ads.add(new AdData(data.getJSONObject(i)));
                     }
-                } catch (IOException | JSONException e) {
-                    // Any I/O or parse failure discards partial results, so either the full list
-                    // or nothing is used.
+                } catch (IOException | JSONException | RuntimeException e) {
+                    // Any I/O, parse or unexpected failure discards partial results, so either the
+                    // full list or nothing is used, and the result is still posted below.
                     ads.clear();
                 }
                 // The static field is written, and the next screen opened, on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result leaves any earlier PublisherInterstitial.ads in place.
+                        // An empty result leaves any earlier PublisherInterstitial.ads in place. If
+                        // the timeout has already opened SplashScreen, the ads are still kept and
+                        // openSplash does nothing.
                         if (!ads.isEmpty()) {
                             PublisherInterstitial.ads = ads;
                         }
@@ -110,6 +130,11 @@
     }
 
     private void openSplash() {
+        if (splashOpened) {
+            return;
+        }
+        splashOpened = true;
+        handler.removeCallbacks(timeout);
         startActivity(new Intent(this, SplashScreen.class));
         finish();
     }
